The profile tab can only ever go from signed out to signed in. Once an account has been shown, nothing switches it back. After the user signs out, the tab keeps showing the old name, balance, points, order badges and leader label, and it keeps the old account cached for the handlers. If a different token appears while an account is cached, no fetch is made, so the previous user's data stays on screen.

The tab should always follow the current token. With no token it should show the signed-out layout with the account values cleared. With a new token it should drop the old account and load the new one.

Today the signed-out layout is set exactly once, in initWidget. It hides layout_info, im_imperial_crown and layout_vip and shows layout_to_login. Its own comment says onGetUserInfo flips these and nothing in the class flips them back. That is the whole problem. initData returns early when AccountInfo.getToken() is empty, and its comment says the layout from initWidget "stays as is". That only holds if the tab has never shown an account. Once onGetUserInfo has run, the signed-in layout stays, and so do the name, the spanned balance, the points and whichever badges were visible.

The cache makes it worse. mAccount is set in onGetUserInfo and never cleared. initData only fetches when mAccount is null or isNeedRefresh is set. showMineInfo and showBalance look only at verifyLogon and mAccount, so a stale mAccount means those screens can be given an account that no longer belongs to the session. Take the token changing from one non-empty value to another while an account is cached and isNeedRefresh is false. initData makes no request, and the previous account stays on screen indefinitely.

reInitData has the opposite gap. Its comment says it checks neither the token nor the flag, and it calls getUserInfo(false) whenever mPresenter exists. With no token it still asks for user info. If that request somehow succeeded, or a reply from earlier arrived late, onGetUserInfo would switch the tab into the signed-in layout for a user who is no longer signed in.

I want one place that reconciles the screen with the token, called from both data entry points. That is a private method that reads AccountInfo.getToken(). If the token is empty, it switches to the signed-out state and returns null. Otherwise it returns the token, but first drops the cached account if it was fetched under a different token. To know which token the cached account belongs to, I add a field holding the token in force when the last getUserInfo request was made. initData and reInitData set it just before they call the presenter. Recording it at request time is the only point where the fragment knows the token. onGetUserInfo gets only an Account, and I don't want to assume anything about what that bean holds.

The signed-out state itself becomes a method that undoes what onGetUserInfo does. It clears mAccount and the token field, and it clears isNeedRefresh, because with mAccount null the next initData fetches anyway. It applies the four layout visibilities and sets tv_application_for_head back to "成为团长", the same text onGetUserInfo uses for a non-VIP account. It clears tv_user_name, tv_balance and tv_point, and sets the five badges to INVISIBLE, which is what onGetUserInfo does for a zero count, so the layout does not shift. I leave im_portrait alone. Clearing it would mean guessing a placeholder, and the avatar is not the part that misleads.

initWidget should not call the full reset. Clearing texts at creation would overwrite whatever defaults the layout file provides for those views. So I split the four visibility calls into their own small method. initWidget calls only that, and the full reset calls it too. initWidget then behaves exactly as before, and its comment no longer has to say nothing flips the layout back.

An alternative the code suggests is to set isNeedRefresh from showToLogin, the way showSetUp does, and rely on the flag. That does not cover signing out at all. It does nothing for reInitData, which ignores the flag, and it would still leave the old account on screen until a reply arrives. Another is to have SetUpActivity report the sign-out back. That belongs to other files and would miss any other path that clears the token. Comparing with the current token on every initData and reInitData catches every path, whatever cleared or replaced it.

onGetUserInfo needs one more check. A reply can arrive after the token has gone, for example if the user signs out while a request is in flight. After hideDialogLoading, if the token is empty, the method calls the signed-out reset and returns. That way it neither calls AccountInfo.init with the stale account nor flips the layout. I do not try to tell apart a reply for an old token from one for a new token. The fragment has no request identifier, and the new request made after a token change will overwrite the views when it returns.

Example one: the user is signed in, opens the set-up screen and signs out. showSetUp has set isNeedRefresh. With the present lines, initData sees an empty token and returns. The name, balance, points and badges stay, mAccount stays cached, and isNeedRefresh stays true. With the new lines, the reconciling method sees the empty token and resets the screen. layout_to_login becomes visible, layout_info, the crown and the VIP card are hidden, the badges are invisible, and mAccount and the flag are cleared. If the user signs in again later, mAccount is null, so initData calls getUserInfo(true) and the loading dialog shows as it does on a first visit.

Example two: an account was fetched under token T1 and is cached, isNeedRefresh is false, and the token is now T2. With the present lines, initData's condition is false and nothing is fetched. With the new lines, T2 differs from the recorded T1, so the account is dropped. mAccount is then null, the condition holds, the recorded token becomes T2, and getUserInfo(true) is called. reInitData in the same situation drops the account and calls getUserInfo(false). It keeps its old argument because I do not want to change when it shows the loading dialog.

reInitData keeps its mPresenter guard first. If it runs before initPresenter, the views are probably not ready either, so touching them then would be wrong. Only after the presenter exists does it reconcile with the token and fetch. Its comment changes, because it now does check the token, though it still ignores the flag.

The rest stays as it is. The click handlers keep their checks. showMineInfo and showBalance benefit because mAccount is now null whenever the screen is signed out. showSetUp still sets isNeedRefresh, and its comment gains the case where signing out there removes the token. The class header and the field comments for isNeedRefresh and mAccount have to describe the new clearing. The new methods are private, and every click binding and the public callbacks keep their signatures.

A test should pin down five cases. First, after onGetUserInfo followed by an empty token, initData leaves layout_to_login visible, layout_info gone and every badge invisible. Second, reInitData with an empty token makes no getUserInfo call. Third, a changed token with a cached account causes getUserInfo(true) from initData. Fourth, an onGetUserInfo reply arriving with no token leaves the signed-out layout in place. Fifth, with a token unchanged, the fetch behaviour of initData is what it is today.

@@ -6,6 +6,11 @@
  * signed-in layout. Most click handlers first pass CheckStatus.verifyLogon and then open another
  * activity. The isNeedRefresh flag, set by three handlers, makes the next initData fetch again
  * even though an account is already cached.
+ *
+ * The screen follows the current token in both directions. When initData, reInitData or a late
+ * onGetUserInfo finds no token, the screen goes back to the signed-out layout, the account views
+ * are reset and the cached account is dropped. When the token differs from the one the cached
+ * account was fetched with, the account is dropped and fetched again.
  */
 package com.torvelia.ba.frags.main;
 
@@ -90,14 +95,19 @@
 
     /**
      * Set by showMineInfo, showBalance and showSetUp; cleared by initData as soon as it requests a
-     * refetch.
+     * refetch, and by showSignedOut, after which the next fetch happens anyway.
      */
     private boolean isNeedRefresh;
     /**
-     * Last account delivered to onGetUserInfo; null until the first fetch succeeds, and the
-     * handlers that need account data do nothing while it is null.
+     * Last account delivered to onGetUserInfo; null until the first fetch succeeds and again after
+     * showSignedOut, and the handlers that need account data do nothing while it is null.
      */
     private Account mAccount;
+    /**
+     * Token in force when the last getUserInfo request was made, so a cached account can be told
+     * apart from one that belongs to a different session; null while signed out.
+     */
+    private String mAccountToken;
 
     @Override
     protected int getContentLayoutId() {
@@ -105,28 +115,30 @@
     }
 
     /**
-     * Puts the screen in the signed-out state: info block, crown and VIP card hidden, login prompt
-     * shown. onGetUserInfo flips these, and nothing in this class flips them back.
+     * Puts the screen in the signed-out layout: info block, crown and VIP card hidden, login prompt
+     * shown. onGetUserInfo flips these, and showSignedOut flips them back. Only the layout is set
+     * here, so the texts the views start with are left untouched.
      */
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        layout_info.setVisibility(View.GONE);
-        im_imperial_crown.setVisibility(View.GONE);
-        layout_to_login.setVisibility(View.VISIBLE);
-        layout_vip.setVisibility(View.GONE);
+        showSignedOutLayout();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Without a token no fetch is made, so the signed-out layout from initWidget stays as is.
-        if (TextUtils.isEmpty(AccountInfo.getToken()))
+        // Without a token no fetch is made, and a screen still showing an account is put back into
+        // the signed-out state with the cached account dropped.
+        String token = syncSignInState();
+        if (token == null)
             return;
-        // Fetches on first load or after a flagged return. The argument is true only when nothing
-        // is cached: a first visit passes true, a refetch after showSetUp with an account already
-        // cached passes false.
+        // Fetches on first load, after a flagged return, or when the token no longer matches the
+        // one the cached account was fetched with (syncSignInState has then dropped the account).
+        // The argument is true only when nothing is cached: a first visit or a changed token passes
+        // true, a refetch after showSetUp with an account still cached passes false.
         if (mAccount == null || isNeedRefresh) {
+            mAccountToken = token;
             mPresenter.getUserInfo(mAccount == null);
             // Cleared right after the request is made, so one flag triggers one refetch whether or
             // not that request succeeds.
@@ -138,10 +150,15 @@
     public void reInitData() {
         super.reInitData();
         // reInitData can run before initPresenter has supplied mPresenter, and this guard skips
-        // the fetch in that case. Unlike initData it checks neither the token nor the flag, and it
-        // always passes false.
+        // the fetch in that case.
         if (mPresenter == null)
             return;
+        // Like initData it makes no fetch without a token and switches the screen to the
+        // signed-out state instead. Unlike initData it ignores the flag and always passes false.
+        String token = syncSignInState();
+        if (token == null)
+            return;
+        mAccountToken = token;
         mPresenter.getUserInfo(false);
     }
 
@@ -299,17 +316,24 @@
     void showSetUp() {
         SetUpActivity.show(getContext());
         // Flagged even without a logon check, so if a token exists when the fragment next runs
-        // initData, the user info is fetched again.
+        // initData, the user info is fetched again; if signing out there removed the token,
+        // initData switches the screen to the signed-out state instead.
         isNeedRefresh = true;
     }
 
     /**
      * Hides the loading dialog first, then stores the account both through AccountInfo.init and in
-     * mAccount, so the click handlers and any other reader of AccountInfo see the same data.
+     * mAccount, so the click handlers and any other reader of AccountInfo see the same data. A reply
+     * that arrives after the token has gone is dropped and the signed-out state is kept.
      */
     @Override
     public void onGetUserInfo(Account account) {
         hideDialogLoading();
+
+        if (TextUtils.isEmpty(AccountInfo.getToken())) {
+            showSignedOut();
+            return;
+        }
 
         AccountInfo.init(account);
         mAccount = account;
@@ -371,6 +395,56 @@
     }
 
     /**
+     * Compares the current token with what the screen shows. Without a token the screen is switched
+     * to the signed-out state and null is returned. Otherwise the token is returned, after a cached
+     * account fetched with a different token has been dropped.
+     */
+    private String syncSignInState() {
+        String token = AccountInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            showSignedOut();
+            return null;
+        }
+        if (mAccount != null && !token.equals(mAccountToken))
+            showSignedOut();
+        return token;
+    }
+
+    /**
+     * Undoes what onGetUserInfo shows: forgets the cached account, its token and any pending
+     * refresh, restores the signed-out layout, gives the leader label its non-VIP text, clears the
+     * name, balance and points and hides every order badge the same way a zero count does.
+     */
+    private void showSignedOut() {
+        mAccount = null;
+        mAccountToken = null;
+        isNeedRefresh = false;
+
+        showSignedOutLayout();
+
+        tv_application_for_head.setText("成为团长");
+        tv_user_name.setText(null);
+        tv_balance.setText(null);
+        tv_point.setText(null);
+
+        tv_waitPayNum.setVisibility(View.INVISIBLE);
+        tv_waitSendNum.setVisibility(View.INVISIBLE);
+        tv_sendingNum.setVisibility(View.INVISIBLE);
+        tv_returnGoodNum.setVisibility(View.INVISIBLE);
+        tv_waitCommentNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The visibility half of the signed-out state, shared by initWidget and showSignedOut.
+     */
+    private void showSignedOutLayout() {
+        layout_info.setVisibility(View.GONE);
+        im_imperial_crown.setVisibility(View.GONE);
+        layout_to_login.setVisibility(View.VISIBLE);
+        layout_vip.setVisibility(View.GONE);
+    }
+
+    /**
      * Answers the getLink request made by showOnlineService; the link and its name are handed on
      * unchanged to WebActivity.
      */
